The request helper that every test in this class goes through handles bodies wastefully. It lets the HTTP connection hold a second, internal copy of each request body before sending it. It also reads each reply into a buffer that starts small and grows by copying. Sending and reading should scale with the body size. Large bodies should also be tested for arriving whole in both directions.

Every test calls `call`, so it is the hot path of this class. When a body is given, it sets `setDoOutput(true)` and writes the UTF-8 bytes into `connection.getOutputStream()`. In that default mode the standard HttpURLConnection has no length in advance. It keeps the whole body in an internal buffer until the request goes out, so that it can compute Content-Length. Each request body therefore exists three times: as the String, as the byte array, and inside the connection. The reply side has a similar cost. `new ByteArrayOutputStream()` starts with its default small capacity and doubles as the 4096-byte chunks arrive. A long reply is copied again at every growth step.

The byte array is already built before writing, so its length is known up front. I compute `content` once and pass `content.length` to `setFixedLengthStreamingMode` before getting the output stream. The connection then streams the bytes and sends that exact Content-Length, without keeping its own copy. The length must be the UTF-8 byte count, not `body.length()`. With a character count, any multi-byte character would make the write overrun the declared length and fail. Chunked streaming is the other option the connection offers, but it would change the framing the server sees, while a fixed length keeps the same Content-Length header as today. Streaming mode also stops the connection from following redirects or retrying with authentication. Redirects are already switched off here, so nothing the tests check depends on those.

For the reply, I read `connection.getContentLength()` and size the ByteArrayOutputStream to it when it is positive. When the reply declares no length, the size falls back to 4096, the size of the read buffer. The body is still decoded as UTF-8 as before, and the read loop, the null check on the error stream and the `assertNotNull` stay as they are. HEAD replies declare the GET length but carry no body. For them the buffer is sized without being filled, which is harmless, and the body stays "". The 204 from `/results/none` declares no positive length and takes the fallback.

Take the existing POST of "hello" as text/plain. Today it sends Content-Length 5 after buffering inside the connection. After the change it streams the same 5 bytes with the same Content-Length 5, and the reply "text:hello" is read as before. Now take a body of 200000 'x' characters. Today the connection holds all 200000 bytes before sending. The reply "text:" plus the body is 200005 characters. If its length is declared, it fills a buffer that started at 32 bytes and doubled repeatedly. After the change the request streams and the reply buffer is allocated once at the declared size.

No test currently sends more than a few bytes, so the streaming path and the many read iterations go unchecked. A new case posts that 200000-character text/plain body to `/things`. The text consumer echoes as "text:" followed by the body, as job05 shows for "hello". The case asserts the reply equals "text:" plus the whole body, which pins down that nothing is cut off or duplicated at buffer boundaries. I keep the body ASCII, so the assertion does not depend on which charset the server assumes for text/plain without a charset parameter.

@@ -308,6 +308,18 @@
         assertTrue(call("DELETE", "/query", null).body.startsWith("Method DELETE is not allowed for this resource."));
     }
 
+    @Test
+    public void job19LargeBodies() throws Exception {
+        // A body far larger than the read buffer of call travels whole in both directions:
+        // streamed out with its length in bytes and read back without losing or repeating parts.
+        char[] chars = new char[200000];
+        Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        String echoed = call("POST", "/things", large, "Content-Type", "text/plain").body;
+        assertEquals(200005, echoed.length());
+        assertEquals("text:" + large, echoed);
+    }
+
     /**
      * Status, body and connection of one exchange; header reads go to the connection.
      */
@@ -339,9 +351,13 @@
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
         if (body != null) {
+            byte[] content = body.getBytes("UTF-8");
             connection.setDoOutput(true);
+            // The length in bytes is known in advance, so the body is streamed with that
+            // Content-Length instead of being copied into a buffer of the connection first.
+            connection.setFixedLengthStreamingMode(content.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(content);
             out.close();
         }
         Reply reply = new Reply();
@@ -350,7 +366,10 @@
         // For a status of 400 or above, getInputStream throws, so the error stream is read
         // instead; it is null when there is no body.
         InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sized from Content-Length when the reply declares one, so a long body is not copied
+        // again each time the buffer grows.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 4096);
         if (in != null) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0;) {
